The tests never see the server answer with an error status. Every handler replies 200, 201 or 204, so nothing covers what a caller gets for 400, 404, 500 or 503. The tests should check four things. Such a reply reaches the listener once, on the main thread, with its own code, and is not reported as OK. It is not retried the way a refused connection is. A download of an error page leaves no file behind. After an error the manager still serves the next request normally.

Right now the local server only ever succeeds. The reply helper hardcodes `ex.sendResponseHeaders(200, bytes.length)`. The /file handler sends 200, and /created sends 201 or 204. The only failures the suite provokes come from outside HTTP. The retry test points at a released port and gets the 90006 code. The download test cancels through the progress listener for 90002, and it uses a plain file as a parent directory for 90003. The HTTPS test also uses a dead port. So nothing pins down what happens when a server is reachable and answers with a client or server error status, which is the most common failure a real app sees.

To produce those statuses I need a handler that answers with a status the test chooses. A separate context per status would be wordy. I prefer a single "/status/" context that reads the status from the path, the same way the "/user/" handler takes the name from the path with `substring(6)`. "/status/" is eight characters, so `substring(8)` on "/status/404" gives "404". `Integer.parseInt` turns that into 404. The handler replies with that status and a small JSON body, {"error":"404"}, which is 15 bytes.

The helper `reply` is where the 200 is fixed. I don't want to copy its byte-length logic, so I give it a second form that takes the status. The existing two-argument form keeps its signature and delegates with 200, so the /user/, /users and /echo handlers behave exactly as before. The comment about sending the byte length rather than the character count moves with the body of the method, since that is still what it does.

The new handler reads the request body before replying. The test also POSTs a form to /status/400. If the handler answers without consuming the body, the exchange may be closed with unread input. Draining it first keeps the POST case as tidy as /echo, which reads its body too.

There is also a 404 that no handler writes. JDK HttpServer matches contexts by path prefix, and "/nowhere" matches none of "/user/", "/users", "/echo", "/file", "/created" or "/status/". So the server answers it with its own 404. Covering both a handler-written 404 and the server's own 404 shows that the manager reacts to the status code, not to some detail of how the body was produced.

The main new test sets `setParseCls(ParseType.JSON, User.class)` before the first error, as a caller normally would. It then expects code 404 and `isResponseOK()` false. A body of {"error":"404"} would at worst parse into a User with null fields, so that case should not break parsing. The 500 case is harder. Before it I set a list class with `setParseListCls`, and the error body is a JSON object, not an array. That is where parsing would most likely throw. The expectation is that the reply still reaches the listener with code 500 instead of disappearing inside a parse failure, because `call` waits for exactly that and fails after its 10 seconds otherwise.

Each call uses its own request code. The test then checks the bookkeeping the fixture already records: `onUiThread` holds four trues, `started` is 1, 2, 3, 4, and `attempts` is 404, 404, 400, 500. That last list is the sharp one. It says each error took exactly one attempt under the default retry setting, and it records each attempt's code in order. After that, the test sets a fresh parse class and requests /user/{name} with "z". It expects name "z" and `isResponseOK()` true, so an error leaves no state behind that spoils the next request.

Retries deserve a check of their own, inside the existing retry test, because that test already sets retry counts. Its last part uses `setRequstConnection(2)` against a stopped server and ends with 5 attempts and 2 listener calls. I add a request to the live host at /status/503. I call `setRequstConnection(2)` again right before it, so I do not depend on whether the earlier setting persists. The server answered, which is different from a failed connection, so I expect exactly one more attempt. That means `attempts.size()` is 6, the last entry is 503, and `onUiThread.size()` is 3. Today the only retry behaviour covered is for 90006. Without this check a manager that retried every 5xx three times would pass.

Downloads are the other place where an error status matters. The 201 case in the header test shows that a successful non-200 body is saved: 7 bytes. The mirror case is missing: a 404 page must not end up on disk as if it were the requested file. The download test already has the right shape for this. The cancelled case asserts `assertNull(cancelled.file)` and that "cancelled.bin" does not exist. I add a fourth call there, `downloadFile(host + "/status/404", dir.getPath(), "missing.bin")`. It expects 404, a null file, and no "missing.bin" in the directory. The directory already exists from the first download, so a missing file can only come from the manager declining to save.

One trap sits there. An earlier step installs a progress listener that returns true, which cancels. If the manager reported progress while reading the error body, the call would come back as 90002 and the check on the status would test the wrong thing. So I first set the progress listener back to one that returns false. A cancel then cannot stand in for the error.

I considered putting the download error into the new status test. The download test's name already promises that downloads keep their error codes, and it owns the directory and the progress listener, so it is the natural home. The retry check belongs in the retry test for the same reason. The new test then stays about plain requests: how they are delivered and what state they leave behind.

For a concrete contrast, take a GET to host + "/status/500". With the present lines there is no "/status/" context, so the JDK server answers with its own 404. The status is never 500, and no test looks at the result anyway. With the new handler the server sends 500 and {"error":"500"}. The test then expects a single delivered reply with `responseCode` 500 and `isResponseOK()` false, and one entry of 500 in `attempts`. For "/nowhere" nothing changes on the server side: it was and stays a server-generated 404. What is new is that a test now pins down how the manager delivers it.

The class comment at the top lists what the suite checks. Without error statuses it would be incomplete, so I extend it. It should state the expected behaviour in one sentence: an error reply is delivered with its code, is not retried, and leaves no downloaded file. The tests keep their existing checks unchanged. Only new assertions and one new test are added, and the existing handlers behave the same because the two-argument `reply` still sends 200.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send real HTTP requests from an HttpManager subclass to a local JDK
- * HttpServer. They check URL templating, request bodies, response parsing, file downloads, retries
- * and use from another thread. Each request gets a code through addRequestCode, and the shared
+ * HttpServer. They check URL templating, request bodies, response parsing, file downloads, retries,
+ * error statuses and use from another thread. A reply with an error status is delivered with its
+ * code, is not retried and leaves no downloaded file. Each request gets a code through
+ * addRequestCode, and the shared
  * listener stores the reply under that code and notes whether it ran on the main looper.
  * onPreExecute and onPostExecute record the started codes and each attempt's response code.
  * Replies arrive through the main looper, so await keeps idling it until the expected reply is
@@ -154,6 +156,13 @@
             ex.getResponseBody().write(empty ? new byte[0] : "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
+        server.createContext("/status/", ex -> {
+            // substring(8) drops the leading /status/, so /status/404 replies with status 404 and a
+            // small JSON body naming it. The request body is read first so a POST is fully consumed.
+            ex.getRequestBody().readAllBytes();
+            int status = Integer.parseInt(ex.getRequestURI().getPath().substring(8));
+            reply(ex, status, "{\"error\":\"" + status + "\"}");
+        });
         // A cached pool lets slow /file downloads and other requests be served at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -162,10 +171,17 @@
     }
 
     private static void reply(HttpExchange ex, String json) throws IOException {
+        reply(ex, 200, json);
+    }
+
+    /**
+     * Sends json as the body of a reply with the given status code.
+     */
+    private static void reply(HttpExchange ex, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // The byte length is sent rather than the character count, so multi-byte names are not cut
         // short.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
     }
@@ -322,6 +338,14 @@
         // with 90003.
         File blocked = new File(tmp.newFile("plain"), "sub");
         assertEquals(90003, call(3, () -> api.downloadFile(host + "/file", blocked.getPath())).responseCode);
+
+        // A 404 reply is not saved: its code is kept, no file is returned and none is left behind.
+        // Progress is allowed again first, so a cancel cannot stand in for the error.
+        api.setHttpProgressUpdateListener((request, got, total) -> false);
+        Response missing = call(4, () -> api.downloadFile(host + "/status/404", dir.getPath(), "missing.bin"));
+        assertEquals(404, missing.responseCode);
+        assertNull(missing.file);
+        assertFalse(new File(dir, "missing.bin").exists());
     }
 
     @Test
@@ -356,6 +380,14 @@
         assertEquals(90006, call(2, () -> api.request("http://127.0.0.1:" + port + "/users")).responseCode);
         assertEquals(5, attempts.size());
         assertEquals(2, onUiThread.size());
+
+        // An HTTP error status is an answer from the server, not a failed connection, so even with
+        // two retries set it is delivered at once: one more attempt and one more reply.
+        api.setRequstConnection(2);
+        assertEquals(503, call(3, () -> api.request(host + "/status/503")).responseCode);
+        assertEquals(6, attempts.size());
+        assertEquals(Integer.valueOf(503), attempts.get(5));
+        assertEquals(3, onUiThread.size());
     }
 
     @Test
@@ -375,6 +407,45 @@
         assertEquals(201, saved.responseCode);
         // A 201 download saves the 7-byte body.
         assertEquals(7, saved.file.length());
+    }
+
+    @Test
+    public void errorStatusesAreDeliveredWithTheirCodeAndDoNotDisturbTheNextRequest() throws Exception {
+        // A parse class is set as for a normal reply, so the error body takes the same path a
+        // success would.
+        api.setParseCls(ParseType.JSON, User.class);
+        Response notFound = call(1, () -> api.request(host + "/status/404"));
+        assertEquals(404, notFound.responseCode);
+        assertFalse(notFound.isResponseOK());
+
+        // A path that matches no context gets the server's own 404, not one written by a handler.
+        Response noContext = call(2, () -> api.request(host + "/nowhere"));
+        assertEquals(404, noContext.responseCode);
+        assertFalse(noContext.isResponseOK());
+
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        Response badRequest = call(3, () -> api.request("POST", host + "/status/400", form));
+        assertEquals(400, badRequest.responseCode);
+        assertFalse(badRequest.isResponseOK());
+
+        // With a list class set, the error body is an object rather than an array; the reply must
+        // still arrive with its status instead of being lost to a parse failure.
+        api.setParseListCls(ParseType.JSON, new TypeToken<List<User>>() {});
+        Response serverError = call(4, () -> api.request(host + "/status/500"));
+        assertEquals(500, serverError.responseCode);
+        assertFalse(serverError.isResponseOK());
+
+        // Every error arrived once, on the main looper, after a single attempt each, in the order
+        // the requests started.
+        assertEquals(List.of(true, true, true, true), onUiThread);
+        assertEquals(List.of(1, 2, 3, 4), started);
+        assertEquals(List.of(404, 404, 400, 500), attempts);
+
+        // The manager keeps working after the errors: the next request is parsed with its own class.
+        api.setParseCls(ParseType.JSON, User.class);
+        assertEquals("z", call(5, () -> api.request(host + "/user/{name}", "z")).cast(User.class).name);
+        assertTrue(replies.get(5).isResponseOK());
     }
 
     @Test
